When a reflective call from R-Script fails, the errors raised here say very little. A failed method lookup prints the argument classes as an array's default identity string rather than their names. A failed constructor lookup names only the class. A numeric conversion failure reports the bad text but not the parameter type it was meant for. An unsupported conversion does not say what type the value had. Script authors need these messages to show the argument types, the overloads or constructors that exist, and the target type. Exception types and lookup results must stay as they are.

Reflective calls from scripts go through this class in two ways. JavaMemberAccessorImpl turns the arguments into classes with determine and passes them to getMethod. AbstractMarshalledObject passes the raw arguments to getConstructor. Values are then unwrapped with the mapFromRScript overloads. When one of these steps fails, the exception usually reaches the script author, and the message is all they have to work out what went wrong.

The weakest message is the one getMethod throws. It builds its text by concatenating argClasses, which is a Class array, so the reader gets something like "No such method foo([Ljava.lang.Class;@1b6d3586) found in class class com.Foo." The comment just above that throw already admits the array is printed with its default toString. It also hides the most common reason for a mismatch. determine maps an IntegerObject to int.class, and getMethod compares by equality or assignability. So a method foo(Integer) or foo(long) never matches an integer argument. The author sees neither their own argument types nor the overloads that were available.

getConstructor is vaguer still. It throws "No such constructor found in class X." with no word about the arguments or the public constructors it tried. The single-value mapFromRScript has two gaps of its own. First, the numeric branches parse obj.toString() with new Integer, new Long and the others, and a failure comes out as the parser's bare message, such as For input string: "3.5", which does not say which parameter type was being filled. Second, the final IllegalArgumentException gives the value and the target class name but not the value's runtime type. That type is the thing that decides whether a conversion is supported.

I want to keep every exception type exactly as it is. Callers may catch NoSuchMethodException, and NumberFormatException is a subclass of IllegalArgumentException that someone may catch by name. So I only improve messages. For the numeric branches I wrap the six parse lines in one try and catch NumberFormatException. I rethrow a new NumberFormatException whose message is "Cannot convert value '<text>' to <target>: <parser message>", and I attach the original through initCause. That works because the String-only constructor leaves the cause uninitialised. The boolean and String branches stay outside the try, since neither can throw a parse error. For the object printing as 3.5 going to int.class, the message changes from For input string: "3.5" to Cannot convert value '3.5' to int: For input string: "3.5", with the original exception kept as the cause.

For the last IllegalArgumentException I add " of type " and the value's class name between the value and the target. A null obj can reach that line for targets other than scalars and String. In that case cls.isInstance(null) is false and null is not a NullObject, so the class name has to be guarded, and I print "null" there. Before, that case produced the text "Cannot convert value null to X". Now it reads "Cannot convert value null of type null to X", which is awkward but honest. I do not unwrap a JavaClassWrapper in this message, because the wrapper itself is what was handed in and failed to convert.

For getMethod I considered computing the overload list lazily, by looping over methods a second time just before the throw. That would avoid touching the loop. But the loop already has the exact point where the name matches, so I keep a StringBuffer alongside methods. Each time a method with the requested name turns up, I append methodName(parameter types) to it before checking arity. This does not change which method is returned or the order of the checks. The buffer is never read on the success path.

The throw then splits into two cases. If no method had the name at all, the message says that no public method has that name. Otherwise it lists the candidates after "; candidates are ". Both messages keep the original opening, "No such method name(args) found in class clazz". The argument list is now the comma-separated class names. So for argument classes {int.class} against a class declaring only foo(Integer), the message becomes "No such method foo(int) found in class class com.Foo; candidates are foo(java.lang.Integer)." The primitive-versus-box mismatch is then plain to see. The candidates appear in whatever order getMethods gives, which is not fixed, so a test should check that each expected signature appears rather than compare the whole text.

For getConstructor I describe both sides. The arguments are described by runtime class. The public constructors are described by their parameter types, or by "none" if there are none. The constructors array is still in scope at the throw, so that part needs no change to the loop. One subtlety is that the loop replaces wrappers in args with their instances, but only for the positions it reached. A wrapper further along may still be in the array. My describer therefore unwraps any remaining JavaClassWrapper, so every position reports the class of the Java value it stands for, and "null" where that value or the element is null. A null element that is actually checked would still throw NullPointerException in isAssignable first, as the comment there states. The "null" case only appears for positions that the loop never reached.

The helpers go just before isAssignable as private static methods. describeClasses joins class names and prints "null" for a missing entry. describeTypes does the same for values. describeConstructors formats each constructor as a parenthesised parameter list. I use StringBuffer and raw Class arrays to match the file's older style, and getName to match the existing cls.getName() in the conversion message. Array classes will show as their binary names, such as "[I". That is consistent with what the conversion message already prints.

No comment elsewhere becomes false, apart from the one above getMethod's throw, which I replace with a description of the new text. The comment on the numeric branches still says an int target throws NumberFormatException, and I extend it to say what the message now carries. None of the callers changes. JavaMemberAccessorImpl still gets the same Method or the same NoSuchMethodException type. AbstractMarshalledObject still gets the same Constructor or the same exception. The side effect on the caller's args array in getConstructor is untouched, because describing happens only after the loop has finished.

Tests should pin down the following. getMethod with {int.class} against a class with only foo(Integer) throws NoSuchMethodException whose message contains "foo(int)" and "foo(java.lang.Integer)". A name that does not exist yields the "no public method has that name" wording. getConstructor on a class with a single (String) constructor, given an Integer, reports "(java.lang.Integer)" and "(java.lang.String)". mapFromRScript with a value printing 3.5 and int.class throws NumberFormatException naming "int", with a NumberFormatException as its cause. The unsupported-conversion message includes the value's class name.

@@ -214,12 +214,20 @@
         // Numeric and boolean targets are parsed from the value's toString text, so an
         // IntegerObject 42 fills a long parameter as 42L, while a value printing as 3.5 makes an
         // int target throw NumberFormatException.
-        if (cls.equals(byte.class) || cls.equals(Byte.class)) return new Byte(obj.toString());
-        if (cls.equals(short.class) || cls.equals(Short.class)) return new Short(obj.toString());
-        if (cls.equals(int.class) || cls.equals(Integer.class)) return new Integer(obj.toString());
-        if (cls.equals(long.class) || cls.equals(Long.class)) return new Long(obj.toString());
-        if (cls.equals(float.class) || cls.equals(Float.class)) return new Float(obj.toString());
-        if (cls.equals(double.class) || cls.equals(Double.class)) return new Double(obj.toString());
+        // The NumberFormatException names the text and the target type, and keeps the parser's
+        // own exception as its cause.
+        try{
+            if (cls.equals(byte.class) || cls.equals(Byte.class)) return new Byte(obj.toString());
+            if (cls.equals(short.class) || cls.equals(Short.class)) return new Short(obj.toString());
+            if (cls.equals(int.class) || cls.equals(Integer.class)) return new Integer(obj.toString());
+            if (cls.equals(long.class) || cls.equals(Long.class)) return new Long(obj.toString());
+            if (cls.equals(float.class) || cls.equals(Float.class)) return new Float(obj.toString());
+            if (cls.equals(double.class) || cls.equals(Double.class)) return new Double(obj.toString());
+        } catch (NumberFormatException e){
+            NumberFormatException failure = new NumberFormatException("Cannot convert value '" + obj + "' to " + cls.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         // new Boolean gives true only for text equal to "true" ignoring case; any other text,
         // including "1", gives false.
         if (cls.equals(boolean.class) || cls.equals(Boolean.class)) return new Boolean(obj.toString());
@@ -240,8 +248,8 @@
         // instance of; for numeric and boolean targets its toString text is parsed instead.
         if (obj instanceof NullObject) return null;
         // Unsupported pairings throw the unchecked IllegalArgumentException, not
-        // JavaMapperException.
-        throw new IllegalArgumentException("Cannot convert value " + obj + " to " + cls.getName());
+        // JavaMapperException; the message also names the value's runtime class.
+        throw new IllegalArgumentException("Cannot convert value " + obj + " of type " + (obj == null ? "null" : obj.getClass().getName()) + " to " + cls.getName());
     }
     
     
@@ -285,6 +293,9 @@
         // with several matching overloads the one returned depends on that order.
         Method[] methods = clazz.getMethods();
         
+        // Every public method with the wanted name, for the message of a failed lookup.
+        StringBuffer candidates = new StringBuffer();
+        
         Method method;
         Class[] args;
         
@@ -295,6 +306,10 @@
             method = methods[i];
 
             if (method.getName().equals(methodName)){
+                
+                if (candidates.length() > 0)
+                    candidates.append(", ");
+                candidates.append(methodName + "(" + describeClasses(method.getParameterTypes()) + ")");
                 
                 args = method.getParameterTypes();
                 if (args.length == argClasses.length){
@@ -322,9 +337,12 @@
                 }
             }
         }
-        // The argument classes are printed with the array's default toString, not as a list of
-        // names.
-        throw new NoSuchMethodException("No such method " + methodName + "(" + argClasses + ") found in class " + clazz + ".");
+        // The message lists the argument class names and either states that no public method has
+        // the name or lists the overloads that exist, so a mismatch such as int against Integer
+        // can be seen.
+        if (candidates.length() == 0)
+            throw new NoSuchMethodException("No such method " + methodName + "(" + describeClasses(argClasses) + ") found in class " + clazz + ": no public method has that name.");
+        throw new NoSuchMethodException("No such method " + methodName + "(" + describeClasses(argClasses) + ") found in class " + clazz + "; candidates are " + candidates + ".");
     }
     
     
@@ -371,7 +389,53 @@
                 }
             }
         }
-        throw new NoSuchMethodException("No such constructor found in class " + clazz + ".");
+        // The message names the arguments' classes and the public constructors that were tried.
+        throw new NoSuchMethodException("No such constructor for arguments (" + describeTypes(args) + ") found in class " + clazz + "; public constructors are " + describeConstructors(constructors) + ".");
+    }
+    
+    
+    // Joins class names with commas for error messages; a missing entry is shown as null.
+    private static String describeClasses(Class[] classes) {
+        
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < classes.length; i++){
+            if (i > 0)
+                sb.append(", ");
+            sb.append(classes[i] == null ? "null" : classes[i].getName());
+        }
+        return sb.toString();
+    }
+    
+    
+    // Joins the runtime class names of the values for error messages; a wrapper is described by
+    // its instance, and a null value or a wrapper without an instance is shown as null.
+    private static String describeTypes(Object[] objs) {
+        
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < objs.length; i++){
+            if (i > 0)
+                sb.append(", ");
+            Object obj = objs[i];
+            if (obj instanceof JavaClassWrapper)
+                obj = ((JavaClassWrapper)obj).getJavaInstance();
+            sb.append(obj == null ? "null" : obj.getClass().getName());
+        }
+        return sb.toString();
+    }
+    
+    
+    // Lists each constructor's parameter types in parentheses, or none when there are none.
+    private static String describeConstructors(Constructor[] constructors) {
+        
+        if (constructors.length == 0)
+            return "none";
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < constructors.length; i++){
+            if (i > 0)
+                sb.append(", ");
+            sb.append("(").append(describeClasses(constructors[i].getParameterTypes())).append(")");
+        }
+        return sb.toString();
     }
 
 
